Reading an image description fails badly when a value is present but not clean. A height, width or sample precision such as "12px" escapes as an unchecked NumberFormatException that does not say which element was wrong, although a missing value is reported as an XmlException naming its path. Unusable numbers should be reported as an XmlException naming the path and the offending text. Whitespace around a number or flag, as indented XML produces, should be ignored, so that a padded "true" no longer reads as false. Color space text and unpadded flag values must keep their present meaning.

The conversion promises one kind of failure for bad content: the header comment says each path must yield text, or an XmlException naming that path stops everything. That promise covers only absent values. Height, width and sample precision go straight from the retrieved text into Integer.parseInt, and nothing around those calls handles a number that does not parse. The existing comment even admits it, giving "12px" as text that raises NumberFormatException.

That matters because the public method declares XmlException, ParserConfigurationException, SAXException and IOException. A caller who handles all four still lets a NumberFormatException through, since it is unchecked and nothing in the signature hints at it. Its message quotes the text but not the element, so with three numeric elements read in a row it is unclear which one is at fault.

Whitespace is the second half of the same weakness. Integer.parseInt rejects surrounding blanks, and Boolean.parseBoolean compares the whole string, so padding is fatal for a number and silently wrong for a flag. The flag case is worse: an alpha_channel element with its text on its own line would turn an image with transparency into one without, and no error appears. Whether XMLUtil.textValueAtXPath already strips padding still has to be checked. Trimming here is harmless if it does, and the conversion stops depending on the answer.

Take a height of "12px". Under the present lines parseInt throws NumberFormatException and the path /image/height appears nowhere in it. Under the new lines the caller gets an XmlException reading "Invalid integer [12px] for path [/image/height]", with the NumberFormatException as its cause. Now take alpha_channel text of a space, "true" and a space. If it arrives like that, parseBoolean returns false today; trimmed first, it returns true. A width of " 640 " likewise goes from an exception to 640.

I want the translation in one private method for integers that takes the path, because the path is exactly what the error lacks. A single catch around all three setters inside deserialize would be shorter, but by then the failing path is lost. Declaring NumberFormatException on the public method would only document the leak. A matching private method for the two flags keeps their trimming in one place, and the remark about parseBoolean can sit there once.

Trimming inside valueForPath would be tempting, since every read passes through it, but it would also alter the color space. That value is free text handed on as it stands, and other code may compare or store it, so I leave it alone. For the same reason the error message quotes the number text before trimming: someone hunting for the bad element sees what the document really contained.

Several edge cases fall out of the same catch. Blank or empty numeric text trims to an empty string, which parseInt rejects, so it becomes the XmlException too. Digits alone are not enough either: "3000000000" is beyond the range of int and is reported in the same way. Negative numbers parse today and go on parsing; whether a negative size makes sense is a separate question. Flags stay lenient: "yes" and "1" still give false, because rejecting them would break documents that convert now.

The visible change for callers is the exception type. Anyone who catches NumberFormatException around this conversion would have to catch XmlException instead, though since that type is already declared they must deal with it anyway. Keeping the original exception as the cause preserves the detail for anyone reading a stack trace. The order of the reads does not move, so when several elements are bad, the first one in the present sequence is still the one reported. The header comment needs a sentence on unusable numbers, and the public method deserves a description of when XmlException is thrown.

Tests should pin the type and the message for "12px" in each of the three numeric elements, checking that each names its own path, and do the same for empty text and "3000000000" in one of them. They should also show that padded numbers and a padded "true" are read correctly, for both alpha_channel and color_map. Two guards against overreach are worth having: "yes" still gives false, and color space text reaches the description exactly as it was retrieved.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageDescription from an XML string: XMLUtil parses it into a DOM document, which is
  * wrapped as an XmlObject and read at six fixed paths under /image. Each path must yield text, or
- * an XmlException naming that path stops the whole conversion.
+ * an XmlException naming that path stops the whole conversion. The same happens when the text of
+ * a numeric path is not an integer. Whitespace around numbers and flags is ignored.
  */
 package com.apple.jingle.leghorn.image;
 
@@ -20,6 +21,12 @@
 
     // TODO: parameterize xpath expressions
 
+	/**
+	 * Reads the image description held in the given XML string.
+	 *
+	 * @throws XmlException if a value is missing, or if the height, width or sample precision is
+	 *         not an integer within the int range; the message names the path concerned
+	 */
 	public static ImageDescription deserialize(String imageDescriptionXml) throws XmlException, ParserConfigurationException, SAXException, IOException
 	{
         return deserialize(XMLUtil.parseXML(imageDescriptionXml));
@@ -35,30 +42,39 @@
         {
             XmlObject parsedDescription = XmlObject.Factory.parse(document);
 
-            String heightValue = valueForPath(parsedDescription, "/image/height");
-            // parseInt throws NumberFormatException on text that is not a plain integer, e.g.
-            // "12px".
-            imageDescription.setHeight(Integer.parseInt(heightValue));
-
-            String widthValue = valueForPath(parsedDescription, "/image/width");
-            imageDescription.setWidth(Integer.parseInt(widthValue));
-
-            String samplePrecisionValue = valueForPath(parsedDescription, "/image/sample_precision");
-            imageDescription.setSamplePrecision( Integer.parseInt(samplePrecisionValue) );
+            imageDescription.setHeight( intValueForPath(parsedDescription, "/image/height") );
+            imageDescription.setWidth( intValueForPath(parsedDescription, "/image/width") );
+            imageDescription.setSamplePrecision( intValueForPath(parsedDescription, "/image/sample_precision") );
 
             String colorSpaceValue = valueForPath(parsedDescription, "/image/color_space");
             imageDescription.setColorSpace( colorSpaceValue );
 
-            String alphaChannelValue = valueForPath(parsedDescription, "/image/alpha_channel");
-            // parseBoolean gives true only for "true" in any letter case; any other text, such as
-            // "yes" or "1", gives false.
-            imageDescription.setAlphaChannel( Boolean.parseBoolean(alphaChannelValue) );
-
-            String colorMapValue = valueForPath(parsedDescription, "/image/color_map");
-            imageDescription.setColorMap(Boolean.parseBoolean(colorMapValue));
+            imageDescription.setAlphaChannel( booleanValueForPath(parsedDescription, "/image/alpha_channel") );
+            imageDescription.setColorMap( booleanValueForPath(parsedDescription, "/image/color_map") );
         }
 
         return imageDescription;
+    }
+
+    private static int intValueForPath(XmlObject parsedDescription, String path) throws XmlException
+    {
+        String value = valueForPath(parsedDescription, path);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Reached for text such as "12px", for blank text and for numbers beyond the int range.
+            throw new XmlException( String.format("Invalid integer [%s] for path [%s]", value, path), e );
+        }
+    }
+
+    private static boolean booleanValueForPath(XmlObject parsedDescription, String path) throws XmlException
+    {
+        // parseBoolean gives true only for "true" in any letter case; any other text, such as
+        // "yes" or "1", gives false. It does not skip whitespace itself, hence the trim.
+        return Boolean.parseBoolean(valueForPath(parsedDescription, path).trim());
     }
 
     private static String valueForPath(XmlObject parsedDescription, String path) throws XmlException
